The command button look repeats the same outline drawing three times. The press, rollover and focus borders each fetch the button size, set a color and draw the same outer rectangle, differing only in the color and in whether a filled content area is required. The paint routine also builds its view rectangle in several steps, then zeroes rectangles that are already empty. Changing how the outline is drawn means editing three places that must stay in step. The drawing should live in one place, and the setup should be simpler, with no visible change to how buttons look.

Today `paint` does four things in order. It fills the whole button white, works out the view area inside the insets, lays out icon and text and paints them, then draws at most one border. The border choice is an if/else chain. An armed and pressed model calls `paintButtonPressed`. Otherwise an enabled rollover calls `paintRollover`. Otherwise focus with focus painting on calls `paintFocus`.

Each of those three methods ends in the same three statements. They take `b.getSize()`, call `g.setColor` with their own color and call `g.drawRect(0, 0, size.width - 1, size.height - 1)`. The only differences are the color source (`getSelectBorderColor()`, `getOverColor()`, `getFocusColor()`) and the `isContentAreaFilled()` guard that press and focus have and rollover lacks. The "60 by 20 outlines 0 to 59" comment sits on only one of the three copies, although it is true of all of them.

That is the duplication I want gone. Any change to the outline, such as inset or thickness, now has to be made three times identically. It is easy to miss one, and then the pressed border would sit one pixel off from the hover border, for example. I'll pull the outline into one private helper that takes the graphics, the button and the color. It sets the color and draws the rectangle from the button's width and height minus one. The size comment moves onto the helper, where it describes the single drawing.

The three protected methods stay, with the same names and signatures, because they are protected hooks. A subclass may override them, and the base `MetalButtonUI` has `paintButtonPressed` and `paintFocus` too, so their contract must hold. Each keeps its own guard. `paintButtonPressed` and `paintFocus` still check `isContentAreaFilled()`, and `paintRollover` still draws unconditionally. The javadoc on `paintRollover` points out exactly that difference, so I must not fold the guard into the helper. Each method becomes a one-line delegation, inside its guard where it has one.

I'll also move the border priority chain out of `paint` into its own private method. It takes the button and the three rectangles, because `paintFocus` still receives `viewRect`, `textRect` and `iconRect`. The helper reads the model itself. Then `paint` no longer needs its local `ButtonModel model`, and I drop that local rather than leave it unused. The comment about a single border and its priority order moves onto the new method's javadoc. The order of the checks is copied exactly, so the pressed, rollover and focus precedence stays the same.

An alternative the code suggests is to keep the chain in `paint` and only collapse the three drawing bodies. That removes the drawing duplication but leaves `paint` doing layout, content painting and state decoration all in one long body. Splitting the decoration out makes `paint` read as fill, lay out, paint content, decorate. I keep the call where the chain stood, after the text, so the border is still drawn over the icon and text rather than under them.

The second awkward spot is the rectangle setup. `viewRect` is built as `new Rectangle(size)`, and then all four fields are overwritten. x and y become the left and top insets. Width becomes `b.getWidth() - (i.right + viewRect.x)` and height becomes `b.getHeight() - (i.bottom + viewRect.y)`. Building it from the size is pointless, since nothing of the size survives except through the later `getWidth`/`getHeight` calls. I'll build it with the four-argument constructor: `i.left`, `i.top`, `size.width - (i.left + i.right)` and `size.height - (i.top + i.bottom)`. `size` is `b.getSize()`, taken a few lines earlier, so its width and height are the same values `getWidth()` and `getHeight()` return, and the arithmetic is the same.

After that, `textRect` and `iconRect` are created with `new Rectangle()` and then all eight fields are set to zero one by one. The no-argument constructor already gives a rectangle at 0,0 with zero width and height, so those eight assignments do nothing. They probably came from code that reused rectangles across calls, but here both are fresh locals every time. I'll remove them and keep the two constructions. `layoutCompoundLabel` fills both rectangles in anyway.

Now a concrete case. Take a 60 by 20 button with insets of 2 on every side. Today `viewRect` starts as (0, 0, 60, 20). Then x becomes 2, y becomes 2, width becomes 60 - (2 + 2) = 56 and height becomes 20 - (2 + 2) = 16, giving (2, 2, 56, 16). With the new construction it is (2, 2, 60 - 4, 20 - 4), the same (2, 2, 56, 16). If that button is pressed and armed with a filled content area, today `paintButtonPressed` calls `drawRect(0, 0, 59, 19)` in the select-border color. After the change the chain calls `paintButtonPressed`, which calls the helper, which draws `drawRect(0, 0, 59, 19)` in the same color.

A second case is a button with content area filling switched off, hovered, and with rollover enabled. Today the chain reaches `paintRollover`, which draws the hover-colored outline with no guard. If the same button were only focused, `paintFocus` would draw nothing because of its guard. After the change both results are the same, because the guards stay in the hooks and not in the helper. Nothing caller-visible changes. `createUI` still returns the shared instance, and `WDCmdButton`'s `setUI(WDCmdButtonUI.createUI(this))` gets the same object. The size methods are not touched.

One edge case is a null color. `getSelectBorderColor()` reads from `UIManager` and can return null if the key is missing. Today that null goes straight to `g.setColor`. The helper passes it straight through to `g.setColor` as well, so whatever the graphics implementation does with null now, it still does. I add no fallback color, since that would be a visible change.

Another point is the state of the graphics color after painting. Each path leaves the last border color set, or, when no border is drawn, the text color if text was painted and the white background color otherwise. That is the same as now, because the setColor/drawRect pair runs in the same order and only on the same branches.

A test should pin down behavior rather than structure. Paint a fixed-size button into a `BufferedImage` for each state: pressed and armed, rollover, focused, and idle. Check the edge pixels at (0, 0) and (width - 1, height - 1) for the expected color. Check that an idle button's edge stays white. Run it once with content area filled and once without. That confirms rollover still outlines and pressed and focus do not. Check the icon's painted position for a button with uneven insets too, to confirm the view rectangle arithmetic held.

@@ -53,7 +53,6 @@
   public void paint(final Graphics g, final JComponent c)
   {
     AbstractButton b = (AbstractButton) c;
-    ButtonModel model = b.getModel();
 
     FontMetrics fm = g.getFontMetrics();
 
@@ -65,25 +64,12 @@
     g.setColor(bgColor);
     g.fillRect(0, 0, size.width, size.height);
 
-    Rectangle viewRect = new Rectangle(size);
-
-    // Ensure we don't exceed the bounds of the viewRect
-    viewRect.x = i.left;
-    viewRect.y = i.top;
-    viewRect.width = b.getWidth() - (i.right + viewRect.x);
-    viewRect.height = b.getHeight() - (i.bottom + viewRect.y);
-
+    // The view area is the button bounds less the insets; the text and icon rectangles start
+    // empty and are filled in by the layout.
+    Rectangle viewRect = new Rectangle(i.left, i.top, size.width - (i.left + i.right),
+        size.height - (i.top + i.bottom));
     Rectangle textRect = new Rectangle();
     Rectangle iconRect = new Rectangle();
-
-    textRect.height = 0;
-    textRect.width = 0;
-    textRect.y = 0;
-    textRect.x = 0;
-    iconRect.height = 0;
-    iconRect.width = 0;
-    iconRect.y = 0;
-    iconRect.x = 0;
 
     g.setFont(c.getFont());
     String text = SwingUtilities.layoutCompoundLabel(c, fm, b.getText(), b.getIcon(), b.getVerticalAlignment(),
@@ -115,8 +101,17 @@
         paintText(g, (JComponent) b, textRect, text);
       }
     }
-    // Only one border is drawn: pressed takes priority over rollover, and rollover over focus, all
-    // on the same outer rectangle.
+    paintStateBorder(g, b, viewRect, textRect, iconRect);
+  }
+
+  /**
+   * Draws the state border over the painted content. Only one border is drawn: pressed takes
+   * priority over rollover, and rollover over focus, all on the same outer rectangle.
+   */
+  private void paintStateBorder(final Graphics g, final AbstractButton b, final Rectangle viewRect,
+      final Rectangle textRect, final Rectangle iconRect)
+  {
+    ButtonModel model = b.getModel();
     if (model.isArmed() && model.isPressed())
     {
       paintButtonPressed(g, b);
@@ -132,14 +127,21 @@
     }
   }
 
+  /**
+   * Draws the one-pixel outline on the outer edge of the button in the given color. On a 60 by 20
+   * button this outlines pixels 0 to 59 across and 0 to 19 down.
+   */
+  private void paintOuterBorder(final Graphics g, final AbstractButton b, final Color color)
+  {
+    g.setColor(color);
+    g.drawRect(0, 0, b.getWidth() - 1, b.getHeight() - 1);
+  }
+
   protected void paintButtonPressed(final Graphics g, final AbstractButton b)
   {
     if (b.isContentAreaFilled())
     {
-      Dimension size = b.getSize();
-      g.setColor(getSelectBorderColor());
-      // On a 60 by 20 button this outlines pixels 0 to 59 across and 0 to 19 down.
-      g.drawRect(0, 0, size.width - 1, size.height - 1);
+      paintOuterBorder(g, b, getSelectBorderColor());
     }
   }
 
@@ -149,9 +151,7 @@
    */
   protected void paintRollover(final Graphics g, final AbstractButton b)
   {
-    Dimension size = b.getSize();
-    g.setColor(getOverColor());
-    g.drawRect(0, 0, size.width - 1, size.height - 1);
+    paintOuterBorder(g, b, getOverColor());
   }
 
   protected void paintFocus(final Graphics g, final AbstractButton b, final Rectangle viewRect,
@@ -159,9 +159,7 @@
   {
     if (b.isContentAreaFilled())
     {
-      Dimension size = b.getSize();
-      g.setColor(getFocusColor());
-      g.drawRect(0, 0, size.width - 1, size.height - 1);
+      paintOuterBorder(g, b, getFocusColor());
     }
   }
 
